Simplify how RiderHolder turns riderID into a profile screen and a thumbnail. Today setImage mixes bucket lookup, path building and Glide setup, and spells out the last step to the thumb twice: once for the cache signature and once for the load. If only one of them is changed, the signature no longer matches the image. onClick reads the mutable riderID several times and needs a `!!` after its own null check. Each thing should be worked out once. Rows with and without a riderID must behave exactly as they do now.

setImage currently does three jobs in one body. It resolves the bucket root from `R.string.bucket_ref`, it walks down to the rider's folder, and it configures and starts the Glide request. The folder is held in `fileRef`, but nothing in the method wants the folder itself. Both consumers want its `thumb` child, so `fileRef?.child("thumb")` appears once as the argument to `HandleGlideCache.withSignature` and again as the argument to `load`.

That repetition is the real weakness. The signature only makes sense if it describes the same object that Glide loads, and today that agreement rests on two identical expressions staying identical. If someone later points the load at a different child and misses the other expression, everything still compiles and the cache signature then belongs to another file. Holding the finished thumb reference in one local, `thumbRef`, and passing it to both calls makes that mismatch much harder to introduce.

onClick has a smaller form of the same problem. It checks `riderID != null`, then has to write `riderID!!` because `riderID` is a mutable property and Kotlin cannot smart-cast it, and then reads it a third time for the `userID` extra. Copying it into a local `id` lets the compiler carry the null check into the branch, so the assertion goes away. It also means that the choice of screen and the extra come from one read of the property.

For the storage path I want a private function, `thumbReference()`, that returns a `StorageReference?`. A local in setImage would already remove the repeated `child("thumb")`, but it would leave the bucket lookup and path building in the middle of the Glide code. With the function, setImage reads as image loading only, and the whole path, `userprofile`, the id and `thumb`, stands in a single chain. I don't want to pass the id in as a parameter: `riderID` is already the state that callers set on the holder, and setImage takes no arguments today.

In onClick I considered the shorter `riderID?.let { ... } ?: Intent(...)`. I prefer to keep the `if`/`else`, because the elvis form would also fall back to `UserProfileActivity` if `createIntent` ever returned null, which is a different rule from the present one. The `if` on a local keeps the condition exactly as it is: only a null id selects the fallback.

Take `riderID` set to "abc". At present `fileRef` is `userprofile/abc`, and `child("thumb")` is called on it twice, giving two references to `userprofile/abc/thumb`. Afterwards `thumbReference()` builds `userprofile/abc/thumb` once, and the signature and the load share it. A tap still goes through `UserProfileReactActivity.createIntent` with "abc", and the extra `userID` is still "abc".

Now take a null `riderID`. Today `fileRef` is null, so both `withSignature` and `load` receive null, and a tap builds a plain `UserProfileActivity` intent whose `userID` extra is null. All of that has to hold afterwards. One detail is easy to lose: the present code resolves the bucket root before it looks at the id, so a bad `bucket_ref` value would fail even for a row without an id. I keep the root lookup ahead of the null-safe `let`, so the failure behaviour does not shift either. The function should carry a comment that says what a null result means.

StableProfileActivity constructs the holder with `RiderHolder(view)` and calls `holder.setImage()`, and neither signature changes, so that code needs no attention. The comment on `riderID` should be brought up to date, since setImage will reach the property through the new function. A test should pin down both cases for each entry point: with "abc", the same `userprofile/abc/thumb` reference reaches the signature and the load, and the tap carries "abc"; with null, both receive null and the tap opens the fallback screen. Checking the storage part probably needs Firebase and Glide to be faked, whereas the intent part can be checked from the started activity alone.

@@ -35,8 +35,8 @@
     private val userProfileImage: ImageView = mView.findViewById(R.id.list_profile_icon)
     private val overflowMenu: ImageButton = mView.findViewById(R.id.list_overflow_menu)
     /**
-     * Read both on click and in setImage; left null, the click opens UserProfileActivity and
-     * setImage gives Glide a null model.
+     * Read once per click and, through thumbReference, once per setImage call; left null, the
+     * click opens UserProfileActivity and setImage gives Glide a null model.
      */
     var riderID : String? = null
     /**
@@ -52,38 +52,46 @@
     }
 
     override fun onClick(view: View) {
+        // Copied to a local so that the choice of screen and the extra rest on the same value.
+        val id = riderID
         // With an id, the intent comes from UserProfileReactActivity.createIntent; without one, a
         // plain UserProfileActivity intent is built.
-        val intent = if (riderID != null) {
-            UserProfileReactActivity.createIntent(context, riderID!!)
+        val intent = if (id != null) {
+            UserProfileReactActivity.createIntent(context, id)
         } else {
             Intent(context, UserProfileActivity::class.java)
         }
         // Added to both intents, so in the fallback case the extra is present but null.
-        intent.putExtra("userID", riderID)
+        intent.putExtra("userID", id)
         context.startActivity(intent)
     }
 
     fun setImage() {
-        val storage: FirebaseStorage = FirebaseStorage.getInstance()
-        // The bucket root comes from the bucket_ref string resource, resolved through the App
-        // instance rather than the row's context.
-        val storageRef: StorageReference = storage.getReferenceFromUrl(App.getInstance().getString(R.string.bucket_ref))
-        // For example, riderID "abc" gives userprofile/abc, and the thumb child below it is what
-        // gets loaded.
-        val fileRef: StorageReference? = riderID?.let { storageRef.child("userprofile").child(it) }
+        // Shared by the cache signature and the load, so both always mean the same file.
+        val thumbRef: StorageReference? = thumbReference()
         val options = RequestOptions().circleCrop()
-        // The same thumb reference that is loaded below is passed with the circle-crop options to
-        // HandleGlideCache.withSignature, and the placeholder drawable is added to the returned
-        // options.
-        val placeholderOptions = HandleGlideCache.withSignature(fileRef?.child("thumb"), options)
+        // The placeholder drawable is added to the options that HandleGlideCache.withSignature
+        // returns.
+        val placeholderOptions = HandleGlideCache.withSignature(thumbRef, options)
             .placeholder(R.drawable.ic_rider_profile)
         // Glide is bound to the application context, so the request is tied to the app's lifecycle
         // rather than to the hosting screen.
         Glide.with(App.getInstance())
-            .load(fileRef?.child("thumb"))
+            .load(thumbRef)
             .apply(placeholderOptions)
             .into(userProfileImage)
     }
 
+    /**
+     * Storage location of the rider's thumbnail, or null while riderID is null. For example,
+     * riderID "abc" gives userprofile/abc/thumb.
+     */
+    private fun thumbReference(): StorageReference? {
+        // The bucket root comes from the bucket_ref string resource, resolved through the App
+        // instance rather than the row's context. It is looked up even when there is no riderID.
+        val bucketRoot: StorageReference = FirebaseStorage.getInstance()
+            .getReferenceFromUrl(App.getInstance().getString(R.string.bucket_ref))
+        return riderID?.let { bucketRoot.child("userprofile").child(it).child("thumb") }
+    }
+
 }
